Only the first tab of the warning-data screen has its paging tested. For the heart-rate, blood-pressure and fetal-movement tabs, the tests only count the rows they load, so nobody checks that those short lists end cleanly or survive a pull-down. The tab strip is never used either, so a strip that stops driving the pages, or that drifts out of step with them, would pass. I want cases that pin both down. I also want the load-to-the-end sequence, which two tests write out separately, to run the same way with the same checks in both.

The screen under test is a four-tab pager. Each fragment holds a RefreshListView that the server fills ten rows at a time. The existing paging test loads the first tab, the fetal-monitoring one, to exactly ten rows. It loads more once and waits for more than ten, loads more again, waits for the footer to read "没有更多数据了" and checks that the row count did not move. Then it pulls down and expects ten rows again.

The other three tabs are only counted. The heart-rate and blood-pressure tabs reach 4 rows and the fetal-movement tab reaches 2. Nothing asks what happens when the user loads more on a list that already holds less than a page. Such a list should end right there, show the end-of-list footer and keep its rows. A fragment that appended a duplicate page, or left the footer spinning, would go unnoticed.

The TabLayout is read only for its titles, in the order "胎监预警", "胎心预警", "血压预警", "胎动预警". No test selects a title or moves the pager. If the strip were wired to the pager wrongly, or not at all, every current test would still pass. That is because the tests find each fragment through the fragment manager by class and never through the page that is on screen.

There is also a smaller awkwardness. The signing test walks the first tab to its end with the same two loads, but writes them out again in a weaker form. It waits for more than ten rows and then for the end footer, and it never checks that the second load added nothing. The paging test does check that. So the two copies of one idea already disagree about what they assert.

I start with that last point because the other cases build on it. I take the sequence as it stands in the paging test and move it into a static helper, toEnd. The helper loads more, waits until the list shows more than ten rows and remembers that count. It loads more again, waits for the end footer and asserts that the count is unchanged. It returns the count, and its comment takes over the explanation of the second load. The paging test calls toEnd and then pulls down as before, so every assertion it made still runs, now inside the helper.

The signing test also calls toEnd, so it gains the check that the row count holds at the end. It reads row 10 only after that point, as before, so its picture of which row gets signed does not change. That extra check can only make the test stricter.

Sharing the fixed-size block between the two tests is a better choice than a loop that loads until the footer changes. A loop would quietly accept three or four extra pages, or even a list that never ends. The current tests rely on the fixture producing exactly one extra page, and I keep that assumption.

For the short tabs I add a second helper, endsAtFirstPage, which takes the activity, a fragment class and the expected count n. It gets the list through list(), which by its comment waits until the tab shows exactly n rows. Then it loads more, waits for "没有更多数据了" and asserts that rows(l) is still n. Finally it pulls down and expects the tab to show n rows again. For the heart-rate tab that means 4 rows before, 4 rows with the end footer after one load, and 4 rows after the refresh. For the movement tab the same holds with 2.

The refresh check on its own is weak, since the list already shows n rows before the new request lands. Even so, it catches a refresh that appends instead of replacing, which would leave 8 or 4 rows. It also catches a refresh that empties the list for good. I do not try to assert the footer state after the refresh, because nothing in this file says what the footer shows then.

For the tab strip I need the ViewPager, and the file never refers to it. I do not want to guess at a layout id that no line here uses. The tab() helper already returns a fragment's view, and each fragment's view sits inside the pager, though possibly under a wrapper layout that the fragment machinery adds. So a pager helper walks up getParent() from the first tab's view until it finds a ViewPager. That needs only one new import, android.support.v4.view.ViewPager, from the support library the file already uses for Fragment and LocalBroadcastManager. The walk ends at the pager whether or not there is a wrapper in between.

The new test opens the screen and expects both the selected tab and the pager's current item to be 0. That matches the comment saying the fetal-monitoring tab comes first. It then selects each title from the last to the first and, after each one, asserts that getSelectedTabPosition and getCurrentItem both equal the index. Going backwards means the first step jumps from page 0 to page 3, which a pager handling only neighbouring pages would get wrong. For example, selecting index 3, "胎动预警", must leave the pager on item 3, and then index 0 must bring it back to item 0.

The test then checks the other direction. It moves the pager with setCurrentItem(2) and expects the strip to select position 2, then moves it back to 0 and expects position 0. This assumes the strip is bound to the pager in both directions, which is probably the case given how the screen is built. Finally it runs endsAtFirstPage on the heart-rate tab with 4, the blood-pressure tab with 4 and the movement tab with 2. These are the same counts the paging test already waits for, so the fixture's numbers stay in one meaning.

What stays the same matters too. No existing assertion is dropped or loosened: the paging test's checks move into toEnd unchanged, and the signing test only gains a check. The new test opens its own screen, like every other test here, so it does not depend on test order. The one thing all tests share is the server state in the class rule. The short tabs are not touched by signing, which only reloads the fetal-monitoring list, so their counts of 4, 4 and 2 hold whichever test runs first.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -86,6 +87,17 @@
         return null;
     }
 
+    /** The pager that holds the tabs' fragments, found among the parents of the first tab's view. */
+    private static ViewPager pager(WarningDataActivity activity) {
+        // A fragment's view may be wrapped before the pager adds it, so the walk goes up until it
+        // meets the pager rather than taking the direct parent.
+        View v = tab(activity, WarningDataTaiJianListFragment.class);
+        while (!(v instanceof ViewPager)) {
+            v = (View) v.getParent();
+        }
+        return (ViewPager) v;
+    }
+
     /** The list of the tab whose fragment has this class, once it shows n rows (n < 0: any). */
     static RefreshListView list(WarningDataActivity activity, Class<? extends Fragment> tab, int n) throws Exception {
         RefreshListView l = tab(activity, tab).findViewById(R.id.mList);
@@ -112,6 +124,35 @@
         // The last adapter position is the footer, whose hint shows either the end-of-list text or
         // the failure text.
         return text(l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l), R.id.footer_hint_textview);
+    }
+
+    /**
+     * Loads more on a list that shows one full page until it reaches its end, and returns the
+     * number of data rows it then shows.
+     */
+    static int toEnd(RefreshListView l) throws Exception {
+        loadMore(l);
+        int all = DoctorApi.await(() -> rows(l) > 10 ? rows(l) : null);
+        // A second load reaches the end. The footer changes, and the row count must stay what the
+        // first extra page produced.
+        loadMore(l);
+        assertEquals("没有更多数据了", DoctorApi.await(() -> footer(l).equals("没有更多数据了") ? footer(l) : null));
+        assertEquals(all, rows(l));
+        return all;
+    }
+
+    /**
+     * Checks a tab whose first page holds n rows, fewer than ten: a single load more ends it
+     * without adding rows, and pulling down leaves it with the same n rows.
+     */
+    private static void endsAtFirstPage(WarningDataActivity activity, Class<? extends Fragment> tab, int n) throws Exception {
+        RefreshListView l = list(activity, tab, n);
+        loadMore(l);
+        assertEquals("没有更多数据了", DoctorApi.await(() -> footer(l).equals("没有更多数据了") ? footer(l) : null));
+        assertEquals(n, rows(l));
+        pullDown(l);
+        // A refresh replaces the rows instead of appending them, so the count stays n.
+        assertNotNull(list(activity, tab, n));
     }
 
     @Test
@@ -131,16 +172,37 @@
         // The first tab loads exactly one page of ten.
         RefreshListView l = list(activity, WarningDataTaiJianListFragment.class, 10);
         assertNotNull(l);
-        loadMore(l);
-        int all = DoctorApi.await(() -> rows(l) > 10 ? rows(l) : null);
-        // A second load reaches the end. The footer changes, and the row count must stay what the
-        // first extra page produced.
-        loadMore(l);
-        assertEquals("没有更多数据了", DoctorApi.await(() -> footer(l).equals("没有更多数据了") ? footer(l) : null));
-        assertEquals(all, rows(l));
+        toEnd(l);
         pullDown(l);
         // Pulling down reloads and goes back to exactly one page.
         assertNotNull(list(activity, WarningDataTaiJianListFragment.class, 10));
+    }
+
+    @Test
+    public void eachTitleShowsItsPageAndTheShortTabsEndAtTheirFirstPage() throws Exception {
+        WarningDataActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tlWarningData);
+        ViewPager pager = pager(activity);
+        // The screen opens on the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting each title, from the last back to the first, moves the pager to the same page,
+        // including the jump from the first page straight to the last.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager moves the selected title with it.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The other three tabs hold less than one page of ten, so they end at their first page.
+        endsAtFirstPage(activity, WarningDataTaiXinListFragment.class, 4);
+        endsAtFirstPage(activity, WarningDataXueYaListFragment.class, 4);
+        endsAtFirstPage(activity, WarningDataTaiDongListFragment.class, 2);
     }
 
     private static boolean red(TextView view, int at) {
@@ -201,10 +263,7 @@
     public void signingAFetalMonitoringWarningReloadsTheFirstPageWithoutItAndLoadsMoreAgain() throws Exception {
         WarningDataActivity activity = open();
         RefreshListView l = list(activity, WarningDataTaiJianListFragment.class, 10);
-        loadMore(l);
-        DoctorApi.await(() -> rows(l) > 10 ? l : null);
-        loadMore(l);
-        DoctorApi.await(() -> footer(l).equals("没有更多数据了") ? l : null);
+        toEnd(l);
         // The detection time serves as the row's identity, so the reloaded list can be checked for
         // it.
         String signed = text(row(l, 10), R.id.ac_report_detectiontime);
